The Wi-Fi scan loop repeats the same bookkeeping in several places. Each failed list reply (the fetch failure, the missing module and the empty scan) reports `scanFail` and then ends the pending result with its own copy of the same two null-checked calls. The hop from a finished scan to the connected-network query is also written out twice, guard and delayed runnable included, differing only in the delay. Please fold these repeats together so each piece is defined once. Callers and the timing must not change, and future changes to the scan step should only need one place touched.

When a `GetWifiInfoReply` arrives, the handler sorts it into one of four branches. Three of them are failures: the text contains "获取失败", or "INFO:4", or "No scan results". Each of these calls `listener.scanFail(...)` behind a null check and then `onResultListener.end()` behind another null check. The branches differ only in the message they pass and in the toast or log lines that come before it. That gives three identical six-line blocks with one string changed.

Two paths also move on from CMD:64 to CMD:62. The empty-scan branch and the success branch, after the list is parsed, both check `!isClose && isRunning` and then post an anonymous `Runnable` that calls `getConnectWifiInfo()`. One uses a 3000 ms delay and the other 1500 ms. In the success branch the comment "继续发送" sits awkwardly between the `if` and its single statement. Anyone who later changes how the next step is scheduled has to find both copies and keep them in step.

My plan is two small private helpers on the operation. The first, `reportScanFail(String msg)`, calls `scanFail(msg)` on the listener if one is set, then `end()` on the result listener if one is set. This keeps the current order exactly. The second, `scheduleConnectWifiInfo(long delayMillis)`, holds the `!isClose && isRunning` guard and the `postDelayed` of the runnable that calls `getConnectWifiInfo()`. The three failure branches keep their own toasts and log lines and call the first helper with their existing message. The two scheduling sites pass their existing delays to the second.

I considered a wider helper that would also take over the `onResultListener.end()` calls in the success branches and in the three timeout branches. Those sites do not pair `end()` with `scanFail`, though, and in the CMD:66 timeout `end()` comes after a `removeMessages` call. Folding them in would mean either a one-line wrapper that saves nothing, or a helper whose meaning changes from site to site. I also considered putting the `isClose`/`isRunning` check inside the runnable, so it is read at run time. The comment on `setRunning` says a runnable that is already posted still sends its request, so that would be a behaviour change. The guard stays where it is: checked when the step is scheduled, not when it runs.

The empty-scan branch shows why ordering needs care. Today it reports the failure, removes `TIME_OUT_GET_WIFI_INFO`, and only then schedules CMD:62. With the helpers it calls `reportScanFail`, keeps the `removeMessages` line where it is, and then calls `scheduleConnectWifiInfo(3000)`. So the timeout is still cancelled before the next step is queued. The two branches that schedule nothing keep scheduling nothing, so the existing comment about them relying on the 13 s list timeout stays true. In the success branch, the parse `try/catch` still sits before the scheduling call, so a parse exception still skips `scanSuccess` while the loop goes on to CMD:62.

Two examples. Take a reply whose data is "No scan results" while `isRunning` is true and `isClose` is false. Today and afterwards the result is the same: the "没有扫描到WiFi" toast, two log lines, `scanFail("没有扫描到WiFi")`, `end()`, cancellation of message 120, and `getConnectWifiInfo()` queued 3000 ms later. Now take a reply containing "INFO:4". Both before and after, it shows the toast "WiFi模块没插好！", calls `scanFail("WiFi模块没插好！")` and then `end()`, and posts nothing. If `close()` has already run, the empty-scan reply still reports the failure and posts nothing, because the guard inside the helper sees `isClose` true exactly as the inline guard did.

Nothing public changes. `OnScanWifiListener`, `setRunning`, `scanWifi`, `getConnectWifiInfo`, `getConnectWifiConfig`, `close` and the public buffers keep their signatures. The helpers are private, and they are reachable from the anonymous `Handler` just as `getConnectWifiInfo()` already is. No imports are needed, since `Handler` and `Runnable` are already in use.

A test would drive the handler with each of the three failure replies. It should check that `scanFail` gets the exact existing message and comes before `end()`, and that `end()` is skipped cleanly when no result listener is set. For scheduling, it should check that an empty scan posts CMD:62 after 3000 ms and a complete "CMD:64,INFO:0" reply after 1500 ms, and that nothing is posted when `isRunning` is false or `close()` has been called before the reply arrives.

@@ -93,40 +93,19 @@
                     if (reply.data.contains("获取失败")) {
                         LogcatUtil.d("获取WiFi列表");
                         LogcatUtil.d("CMD:64.....................");
-                        if (listener != null) {
-                            listener.scanFail("获取失败");
-                        }
-                        if (onResultListener != null) {
-                            onResultListener.end();
-                        }
+                        reportScanFail("获取失败");
                     } else if (reply.data.contains("INFO:4")) {
                         ToastUtil.getInstance().toastShowL("WiFi模块没插好！");
-                        if (listener != null) {
-                            listener.scanFail("WiFi模块没插好！");
-                        }
-                        if (onResultListener != null) {
-                            onResultListener.end();
-                        }
+                        reportScanFail("WiFi模块没插好！");
                     } else if (reply.data.contains("No scan results")) {
                         ToastUtil.getInstance().toastShowS("没有扫描到WiFi");
                         LogcatUtil.d("获取WiFi列表");
                         LogcatUtil.d("CMD:64.....................");
-                        if (listener != null) {
-                            listener.scanFail("没有扫描到WiFi");
-                        }
-                        if (onResultListener != null) {
-                            onResultListener.end();
-                        }
+                        reportScanFail("没有扫描到WiFi");
                         // An empty scan skips parsing, cancels the list timeout and moves on to
                         // the connected-network query after 3 s.
                         handler.removeMessages(TIME_OUT_GET_WIFI_INFO);
-                        if (!isClose && isRunning)
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getConnectWifiInfo();
-                                }
-                            }, 3000);
+                        scheduleConnectWifiInfo(3000);
                     } else {
                         // The whole buffer is searched for the terminator each time, so a
                         // terminator split across two chunks still matches.
@@ -179,14 +158,8 @@
                                 // the loop below still goes on to CMD:62.
                                 LogcatUtil.d("解析错误：" + e.getMessage() + "\n " + sb.toString());
                             }
-                            if (!isClose && isRunning)
-                                // 继续发送
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getConnectWifiInfo();
-                                    }
-                                }, 1500);
+                            // 继续发送
+                            scheduleConnectWifiInfo(1500);
                         }
                     }
 
@@ -261,6 +234,32 @@
     @Override
     public void setOnResultListener(OnResultListener onResultListener) {
         this.onResultListener = onResultListener;
+    }
+
+    /**
+     * Reports a failed CMD:64 reply to OnScanWifiListener and then ends the pending result.
+     */
+    private void reportScanFail(String msg) {
+        if (listener != null) {
+            listener.scanFail(msg);
+        }
+        if (onResultListener != null) {
+            onResultListener.end();
+        }
+    }
+
+    /**
+     * Posts the CMD:62 request after delayMillis, but only while isRunning is true and isClose is
+     * false at the time of this call.
+     */
+    private void scheduleConnectWifiInfo(long delayMillis) {
+        if (!isClose && isRunning)
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getConnectWifiInfo();
+                }
+            }, delayMillis);
     }
 
     /**
